When a sticker pack model goes through a Parcel, for example as fragment arguments or saved state, only its pack name survives. The per-language pack information comes back empty. Screens that look up a pack's localized name or check which languages it offers then find nothing, or fail on a missing entry. Parcelling should keep that per-language information intact.

Today `writeToParcel` writes a single string, `packName`, and the Parcel constructor reads that one string back. The `packs` field is never touched by either side, so an unparcelled copy keeps the field initializer's fresh empty `HashMap`, and the header comment says exactly that. The program relies on this map, though. Probably elsewhere it is filled with language codes mapped to `PackInfo`. The list screen asks `getPacks().containsKey(language)`, falls back to "en", then calls `getName()` on the `PackInfo` it gets. The details screen does `getPacks().get(languageCode)`. For a model that arrived through a Parcel, `containsKey` is always false and `get("en")` is null, so the cast-and-`getName()` path throws.

Take a model with packName "cats" and packs {"en" → PackInfo("Cats"), "de" → PackInfo("Katzen")}. Under the present lines the copy reports `getPackName()` as "cats" but `getPacks()` as {}, and `get("en")` is null. With the new lines the copy reports the same "cats" and a map with both entries, whose names are "Cats" and "Katzen". A model whose packs were set to null through `setPacks(null)` today comes back with an empty map. With the new lines it comes back with null, as the original had.

I considered making `PackInfo` itself Parcelable and using `writeMap`/`readHashMap`, but that needs a class loader and a second Creator for a class that only holds one string. Writing the entries by hand is simpler and keeps `PackInfo` untouched for its other users. The layout is an int count, with -1 standing for a null map, followed by key and name string pairs. Because `packs` is a raw `Map`, I first collect the entries whose key is a `String` and whose value is a `PackInfo`, and only those are written. That keeps the count equal to the number of pairs that follow, so the reader cannot fall out of step. Anything else in the map is dropped, and the header comment has to say so, replacing its claim that only packName crosses.

On the reading side the field initializer has already run when the constructor body starts, so I can put the entries straight into `this.packs` and only replace it with null in the -1 case. A `PackInfo` with a null name round-trips as a `PackInfo` with a null name, because `writeString`/`readString` carry null. A null value in the map is not a `PackInfo`, so that entry is skipped and does not come back. Every Parcel written by the new `writeToParcel` is read by the new constructor.

A test should round-trip a model with two `PackInfo` entries and check both keys and names. It should also check that a null map comes back null, and that an empty map comes back empty rather than null. Finally, it should check that an entry with a non-`PackInfo` value is dropped while the entries around it and `packName` still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Sticker-pack catalogue model that keeps a pack name, a map of packs and a fixed set of allowed
- * file names, and builds cloud-storage URIs for one pack's files per language. Only packName
- * crosses a Parcel: writeToParcel writes it and the Parcel constructor reads it back. The packs
- * map of an unparcelled copy is therefore the field's fresh empty HashMap.
+ * file names, and builds cloud-storage URIs for one pack's files per language. A Parcel carries
+ * packName and the packs map: each entry whose key is a String and whose value is a PackInfo
+ * travels as its key and name, other entries are dropped, and a null map comes back as null.
  */
 package com.ellezo.salt.mile.model;
 
@@ -105,11 +105,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packName);
+        if (this.packs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, PackInfo> infos = new HashMap<>();
+        for (Object entry : this.packs.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() instanceof String && e.getValue() instanceof PackInfo) {
+                infos.put((String) e.getKey(), (PackInfo) e.getValue());
+            }
+        }
+        dest.writeInt(infos.size());
+        for (Map.Entry<String, PackInfo> e : infos.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue().getName());
+        }
     }
 
     protected MarketStickerPacksModel(Parcel in) {
         this.packName = in.readString();
-
+        int count = in.readInt();
+        if (count < 0) {
+            this.packs = null;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String language = in.readString();
+            this.packs.put(language, new PackInfo(in.readString()));
+        }
     }
 
     public static final Parcelable.Creator<MarketStickerPacksModel> CREATOR = new Parcelable.Creator<MarketStickerPacksModel>() {
